The check box binding can only show a bit as it is: ticked means the bit is set. Some settings are stored the other way round, as a "disabled" or "off" bit, while the screen should offer a positive choice such as "enable". Today such a screen has to show an awkwardly worded box or keep its own inverted logic outside the binding, which defeats the point of it. The binding should also support the reverse mapping. In that mode a ticked box clears the bit, and a set bit shows as unticked. Existing direct bindings must behave exactly as before.

The class ties one CheckBox to one bit of a VmVariable. bindBit stores the bit number and registers a ChangeListenerBitMode on the variable. It runs the listener once so the box picks up the current state, then installs an action handler. The handler writes checkBox.isSelected() into the bit with var.setBit(bitNr, checkBox.isSelected(), true) and calls var.write(). In the other direction, the listener reads pVar.getBit(pBitNr) on the notifying thread. It then queues a runnable that detaches the action handler, calls checkBox.setSelected(bitState) and puts the handler back. Both directions assume the box and the bit mean the same thing.

That assumption is the gap. A device setting may be stored as a bit that switches something off, while the label on screen says what is switched on. The class offers no way to say "the box is the negation of the bit". The only workaround is to invert the stored value elsewhere or to drop the binding for such boxes. Both lose what this class does well: the initial sync, the detached handler during updates, and the disabled protection.

I want one extra piece of state, an inverted flag, consulted at exactly the two points where the bit and the selection meet. In the action handler the written value becomes checkBox.isSelected() != inverted. In the listener's runnable the shown value becomes bitState != inverted. With inverted false, x != false is just x, so the direct mode computes the same values as today. With inverted true both directions flip consistently. The box and the bit therefore stay in step, only with opposite meaning.

How to expose the flag is the real design choice. The constructors already carry one boolean, pDisabledProtection. A second boolean parameter there would make calls like new FxBindCheckBox(box, var, false, true) hard to read, and it would be easy to swap the two. The bit number is given to bindBit, not to the constructor, and whether the box is inverted describes the mapping of that bit. So I add a public bindBitInverted(int pBitNr) next to bindBit. Both delegate to a private bindBit(int, boolean) that holds the existing body. The caller's intent then reads from the call itself. Existing code keeps calling bindBit(5) and bindBit(6) and gets the direct mapping as before.

The existing isBind guard must keep working across both entry points. The flag is set inside the guarded block, after isBind and bitNr, in the private method. So a second call to either bindBit or bindBitInverted is ignored and cannot silently switch an already bound box into the other mode. The javadoc on isBind currently mentions only bindBit. It needs to name both methods, or it becomes misleading.

Ordering inside the guarded block matters. The inverted flag has to be assigned before var.addChangeBitListener and before the initial changeListener.changeBitListener call. Otherwise the first queued runnable could read the default false and show the raw bit for an inverted box. The runnable reads the field when it runs on the JavaFX thread, not at capture time like bitState. That is fine because the field is written once, before any listener is registered or any runnable queued, and never again. I also set inverted to false in init, next to isBind, so the object's starting state is stated explicitly in the same style as the other fields.

The disabled protection is untouched. Both places keep their !(checkBox.isDisabled() && disabledProtection) test around the changed expressions. A disabled, protected inverted box therefore neither writes nor follows the variable, just like a direct one. The trick of detaching the handler while calling setSelected also stays. Without it, an inverted update could fire the handler and write the bit back. That would merely repeat the same value, but it would add a needless var.write().

A concrete case: suppose bit 5 of a variable is set. With bindBit(5), the initial sync queues setSelected(true != false), which is true, so the box is ticked. If the user unticks it, the handler calls setBit(5, false != false, true), that is setBit(5, false, true), and writes. With bindBitInverted(5) on the same variable, the initial sync gives setSelected(true != true), that is false, so the box is unticked. If the user ticks it, the handler calls setBit(5, true != true, true), which clears the bit. A later external change that clears bit 5 then shows the inverted box ticked.

The class header comment describes what bindBit does. It needs a sentence saying that bindBitInverted does the same with the box showing the negated bit, so a reader of the top of the class learns that both modes exist. The comment on the initial sync still holds as written, because the box shows the bit's current value, only possibly negated. I leave it alone.

A test should pin down that the direct mode is unchanged and that the inverted mode maps both ways. With a variable whose bit is set, bindBit leaves the box selected and bindBitInverted leaves it unselected. Firing the action on a selected inverted box must leave the bit cleared and call write once. A variable change must land on the box negated, after the JavaFX queue has run. Calling bindBitInverted after bindBit on the same instance must have no effect, and the box must stay in direct mode. A disabled box with protection on must still neither write nor update in inverted mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CheckBox and one bit of a VmVariable in step both ways. bindBit registers a bit
  * listener, copies the current bit into the box, and installs an action handler that sets the bit
- * from the selection and writes the variable. Changes from the variable are applied on the JavaFX
+ * from the selection and writes the variable. bindBitInverted does the same with the box showing
+ * the negated bit, so a ticked box clears the bit. Changes from the variable are applied on the JavaFX
  * thread, with the action handler detached meanwhile. With disabled protection on, a disabled box
  * neither writes nor is updated.
  */
@@ -19,11 +20,15 @@
     private CheckBox checkBox;
     private VmVariable var;
     /**
-     * Makes bindBit effective only once; later calls do nothing.
+     * Makes binding effective only once; later calls of bindBit or bindBitInverted do nothing.
      */
     private boolean isBind;
     private boolean disabledProtection;
     private int bitNr;
+    /**
+     * If true the check box shows the negation of the bit and a ticked box clears it.
+     */
+    private boolean inverted;
     
     /**
      * 
@@ -44,13 +49,32 @@
         this.var = pVar;
         this.isBind = false; 
         this.disabledProtection = pDisabledProtection;
+        this.inverted = false;
     }
     
+    /**
+     * Binds the check box directly to the bit: ticked means the bit is set.
+     * @param pBitNr bit number in the variable
+     */
     public void bindBit(int pBitNr) {
+        bindBit(pBitNr, false);
+    }
+    
+    /**
+     * Binds the check box to the negated bit: ticked means the bit is cleared.
+     * @param pBitNr bit number in the variable
+     */
+    public void bindBitInverted(int pBitNr) {
+        bindBit(pBitNr, true);
+    }
+    
+    private void bindBit(int pBitNr, boolean pInverted) {
         // A null check box leaves the binding undone and no listener registered.
         if (!this.isBind && this.checkBox != null) {
             this.isBind = true;
             this.bitNr = pBitNr;
+            // Set before the listener is registered, so even the initial sync uses the mapping.
+            this.inverted = pInverted;
             ChangeListenerBitMode changeListener = new ChangeListenerBitMode();
             var.addChangeBitListener(this.bitNr, changeListener);
             // Initial sync, so the box shows the bit's current value before any change event.
@@ -60,7 +84,7 @@
                 @Override
                 public void handle(ActionEvent t) {
                     if (!(checkBox.isDisabled() && disabledProtection)) {
-                        var.setBit(bitNr, checkBox.isSelected(), true);
+                        var.setBit(bitNr, checkBox.isSelected() != inverted, true);
                         var.write();
                     }
                 }
@@ -82,7 +106,7 @@
                     if (!(checkBox.isDisabled() && disabledProtection)) {
                         EventHandler ev = checkBox.getOnAction();
                         checkBox.setOnAction(null);
-                        checkBox.setSelected(bitState);
+                        checkBox.setSelected(bitState != inverted);
                         checkBox.setOnAction(ev);
                     }
                 }
